When the Oracle getter reads a routine back, it delivers only the server's DDL. Anyone who saves that text and uses it to recreate the routine after a drop, or in another database, loses the privileges granted on it, and other users' calls start to fail.

Callers should be able to ask for the grants as well. The source should then be followed by the GRANT statements that the connected user can see, including any grant option, with each statement ended by a slash line so that the whole text runs as a script. Without that request, or without any grants, the delivered text must stay exactly as it is.

The getter has one job: ask the server for a routine's DDL and hand it over in the services' final message. When the query returns a row, getSource takes the first column as the source and passes it straight to putFinalMessage. Nothing else is read, so the delivered text says how to create the routine and nothing about who may use it.

That gap matters because the natural use of the text is to create the routine again. In Oracle the privileges on a procedure are separate objects from its DDL, and GET_DDL for the procedure does not include them. Dropping the routine discards its grants, and running the saved text brings back the code without them. The person doing it sees a successful create, and the failure turns up later, in another user's session.

I want this as an opt-in. The getter is constructed today with a connection and a routine and nothing more, and whoever receives the final message probably puts the text into an editor or compares it with what is there. Extra statements arriving unasked would change that text for every routine that has a grant. So the flag starts out false, and a setter turns it on before the source is read. A setter also reaches PLSQLUDFOracleGetter, which extends this class, without any change to its constructor.

For reading the grants I see two routes. The first is the same metadata package, which can return dependent DDL of type OBJECT_GRANT. It raises an error when the object has no grants at all, which is an ordinary state for a procedure, so I would have to recognise a particular error code and swallow it. It also returns several grants as one text without terminators unless a session-wide transform setting is changed, and the connection is probably shared with other work. I don't want to leave altered session state behind, or to depend on restoring it.

The second route is the ALL_TAB_PRIVS catalog view. In spite of its name it covers procedures and functions as well as tables, it is open to ordinary users, and it simply yields no rows when there is nothing to show. Each row gives the privilege, the owner, the object name, the grantee and whether the privilege can be passed on, which is all a GRANT statement needs. I take this one and build the statements in Java, in a StringBuffer.

The query takes the object name first and the schema second, because that is the order in which setParameters binds them for the DDL query. The same method can then serve both statements, and the two reads cannot drift apart over which routine they mean. This is worth writing into its comment, since that order is now a contract for two queries. I don't filter on object type: procedures, functions, packages and tables share one namespace within a schema, so name and schema already identify one object, and the subclass needs nothing of its own.

One catalog detail needs care. The same privilege can be granted to the same user by more than one grantor, and the view then has a row for each. Printing them all would repeat statements, possibly once with the grant option and once without. I group by privilege, owner, name and grantee and take MAX of GRANTABLE. The values are YES and NO, and YES sorts higher, so if any grantor allowed passing the privilege on, the single statement says so. Ordering by grantee and then privilege keeps the text stable between two reads of the same routine.

The script form needs thought too. A PL/SQL unit contains semicolons, so in script tools it is ended by a slash on a line of its own, and without one the first GRANT would be swallowed into the procedure body. I therefore put a slash line between the source and the grants, and another after every GRANT. Owner, name and grantee are written in double quotes, because the catalog holds them in their exact case and a mixed-case name would otherwise be folded to upper case.

Take a procedure RAISE_PAY in schema HR whose DDL ends in END;, with EXECUTE granted to CLERK and the grant option allowed. Today the final message carries the text up to END; and stops. With the option on, a line with a slash follows, then GRANT EXECUTE ON "HR"."RAISE_PAY" TO "CLERK" WITH GRANT OPTION, then another slash line. With the option off, the grants query is never prepared and the text is the same as today.

Now take the same procedure with no grants and the option on. The grants text comes back empty, and in that case I leave the source alone and don't even add the separating slash. That keeps the rule simple: the text changes only if there is something to add. The branch that sends the not-found message is untouched, and since the grants are read only after a row of DDL has arrived, it never triggers the second query.

Two limits should be clear to callers. The view shows only grants that the connected user can see, such as those on objects the user owns, so someone reading another schema's routine may get a partial list; the comment on the setter says so. And if the grants query fails, its SQLException leaves getSource before the success message is sent. I prefer that to delivering a script that silently lacks the grants the caller asked for. The statement and result set of that query are closed in a finally block in either case.

A test with a stub connection should pin down that only one statement is prepared by default and that the source arrives unchanged. With the option on, it should check the exact text for no grants, for one plain grant, and for two grantees where one has the grant option, including the slash lines. The collapsing of several grantors happens on the server, so that case needs a real database, and it is worth checking a function there as well as a procedure.

@@ -2,7 +2,8 @@
  * Reads a stored procedure's DDL from the Oracle server with DBMS_METADATA.GET_DDL and delivers it
  * in the services' final message. getSource runs the query from genGetSource, whose object type
  * comes from getObjectType, binds name and schema in setParameters, and reports either the source
- * or a not-found message.
+ * or a not-found message. On request (setIncludeGrants) the source is followed by the routine's
+ * GRANT statements, which getGrants builds from the catalog view ALL_TAB_PRIVS.
  */
 package com.ibm.datatools.routines.dbservices.oracle.plsql.sp;
 
@@ -22,6 +23,9 @@
 
 public class PLSQLSPOracleGetter extends BasicGetter {
 
+	/** Whether the delivered source is followed by the routine's GRANT statements. */
+	private boolean includeGrants = false;
+
 	/**
 	 * The routine must be a DB2Routine model, or the cast fails.
 	 */
@@ -31,6 +35,18 @@
 	}
 	
 	
+	/**
+	 * Asks for the routine's GRANT statements after its source. Off by default; to be set before
+	 * the source is read. Only grants that the connected user can see are delivered.
+	 */
+	public void setIncludeGrants(boolean include)
+	{
+		includeGrants = include;
+	}
+	
+	/**
+	 * Reads the source, with the grants if they are asked for, and sends the final message.
+	 */
 	protected void getSource() throws SQLException
 	{
 		String source = "";
@@ -47,6 +63,12 @@
 			// a null source.
 			if (selrs.next()) {
 				source = selrs.getString(1);
+				if (includeGrants) {
+					String grants = getGrants();
+					// The slash line ends the PL/SQL unit, so that the text runs as a script.
+					if (grants.length() > 0)
+						source = source + "\n/\n" + grants;
+				}
 				getServices().putFinalMessage(2,NLS.bind(DbServicesMessages.MSG_INFO_55, msgsubs), false, null, source);
 			} else {
 				getServices().putFinalMessage(4, NLS.bind(DbServicesMessages.MSG_INFO_57, msgsubs), false, null, null);
@@ -75,6 +97,40 @@
 	}	
 	
 	/**
+	 * The GRANT statements of the routine, each followed by a slash line, or an empty string
+	 * when there are none.
+	 */
+	protected String getGrants() throws SQLException
+	{
+		StringBuffer buf = new StringBuffer();
+		PreparedStatement grantstmt = null;
+		ResultSet grantrs = null;
+	
+		try {
+			grantstmt = myCon.prepareStatement(genGetGrants());
+			setParameters(grantstmt);
+			grantrs = grantstmt.executeQuery();
+			while (grantrs.next()) {
+				buf.append("GRANT ").append(grantrs.getString(1));
+				buf.append(" ON \"").append(grantrs.getString(2));
+				buf.append("\".\"").append(grantrs.getString(3));
+				buf.append("\" TO \"").append(grantrs.getString(4)).append("\"");
+				if ("YES".equals(grantrs.getString(5)))
+					buf.append(" WITH GRANT OPTION");
+				buf.append("\n/\n");
+			}
+		}
+		finally
+		{
+			if (grantrs != null)
+				grantrs.close();
+			if (grantstmt != null)
+				grantstmt.close();
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * The server's DDL of the routine, by its name and schema (bound by setParameters).
 	 */
 	protected String genGetSource()
@@ -87,6 +143,20 @@
 	}
 
 	/**
+	 * The grants on the routine, by its name and schema (bound by setParameters). A privilege
+	 * given by several grantors is one row, with the grant option if any of them gave it.
+	 */
+	protected String genGetGrants()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("SELECT PRIVILEGE, TABLE_SCHEMA, TABLE_NAME, GRANTEE, MAX(GRANTABLE) FROM ALL_TAB_PRIVS");
+		buf.append(" WHERE TABLE_NAME = ? AND TABLE_SCHEMA = ?");
+		buf.append(" GROUP BY PRIVILEGE, TABLE_SCHEMA, TABLE_NAME, GRANTEE ORDER BY GRANTEE, PRIVILEGE");
+
+		return buf.toString();
+	}
+
+	/**
 	 * The catalog's object type of the routine read back.
 	 */
 	protected String getObjectType()
@@ -95,6 +165,7 @@
 	}
 	
 	/**
+	 * Binds the name first and the schema second, for the source query and the grants query alike.
 	 * The name bound is the routine's specific name, read from attribute 1, not its plain name.
 	 * The schema comes from APIUtil.
 	 */
